When the exception query result list misbehaves, the logs say almost nothing. There is one debug line with the request and one bare row count printed to standard output. A stack trace is printed with no context. A non-success response leaves no trace, and neither does the paging window moving back after a failed page. If the first load is skipped because there is no network, the screen is simply empty. I want each load attempt, its outcome and its paging window recorded under the activity's log tag, so empty or stuck lists can be explained. What users see must not change.

The activity loads pages of abnormal records through `getAbnormalList`. It keeps a shared paging window in `startItem` and `endItem`, and it appends or replaces `rows` depending on the pull mode. All of the interesting state changes happen in that method, in its `renderView` callback and in `endFailedLoad`. Almost none of them leave a trace in the log.

The present diagnostics are thin and scattered. Before sending, the request goes to `Log.d(TAG, req.toString())`, which says nothing about the mode or which window was asked for, unless the request's own string form happens to include it. On success the only trace is `System.out.println(list.size())`. That line has no tag, no mode and no window, so it cannot be told apart from anything else written to standard output. When parsing throws, `e.printStackTrace()` dumps a trace without saying which page was being read. When the handler code is not `SOAConstant.Success`, the code only shows the "服务器错误!" toast. The code itself is never logged, so a later reader cannot tell a server refusal from a parse failure; both produce the same toast.

Two silent paths worry me most. The first is in `initData`. If `NetUtils.isNetworkAvailable` returns false, no request is sent and no adapter is attached. The user sees an empty list with "异常数:0", much like the "异常总数:0" a query with no matches shows before its toast. The second is `endFailedLoad`. It moves the window back by ten for a failed end-mode load, but it does so quietly. So when the next pull asks for 11..20 again, nothing explains why the same range repeats.

A further case is worth recording even though I will not change its behaviour. An end-mode page that comes back empty is treated as a success. The window stays advanced, `rows` does not grow, and because `rows.size()` is not zero the "没有符合条件的记录" toast does not appear either. From the outside, the pull just seems to do nothing. The next pull asks for the window after that. A log line saying the page was empty and how many rows are already held makes that visible without my deciding here whether the window ought to roll back.

I will use `android.util.Log` under the existing `TAG`, since the file already imports it and already calls `Log.d` once. The alternative the code suggests is to keep `System.out.println` and add more prints beside it. I reject that because those lines lose the tag and the level, and they mix with everything else on standard output. Another option is to route diagnostics through the toasts, but that would change what users see, and the task forbids that. I will replace the println with a `Log.d` line and the `printStackTrace` with `Log.e(TAG, ..., e)`, so the trace keeps its stack and gains context.

Several log lines need the window, so I want one small private helper that renders it as `startItem..endItem`. Repeating the concatenation in eight places would invite drift, for example one place writing a dash and another two dots. The helper only reads the two fields. It has no effect on paging, and the request still carries the window through `setStart` and `setEnd` as before.

At launch I will log the filter extras read in `initData`, together with the `flg` and `SKL_NO` extras that are forwarded as parameters. A wrong result list most often comes from a wrong filter, so the launch values are the first thing to look at. I will not log the org number separately; it already goes on the request, and the request line stays. The network check gets an else branch with a warning and no other effect.

Before sending, I will log the mode and the window after the window has been computed, followed by the request itself. For example, a first load logs mode `PULL_FROM_START` and window 1..10. A later pull from the end after that logs `PULL_FROM_END` and 11..20. Mode is printed through its string form, which for the library's enum is probably its constant name.

On success, the new debug line gives the mode, the window, the number of rows in the page and `bean.getRowLength()`. For the first page of a query with 37 matches, the present code prints just `10`. The new line reads "page loaded: mode=PULL_FROM_START, window=1..10, rows in page=10, rowLength=37". I will keep the new line exactly where the println was, and it still calls `list.size()`. So a null `list` throws at the same point as today, after the count text has been set. That exception is caught by the same handler and shows the same toast. After `rows.addAll(list)`, an info line notes when an end-mode page came back empty and how many rows are already loaded.

For failures, the catch branch logs an error with the mode, the window and the exception. The non-success branch logs a warning with `getHandlerCode()`, the mode and the window. Both still show the toast and call `endFailedLoad(mode)`, in the same order as now. Inside the anonymous `SOAHandler` I must not reference the local `action` string, because it is not declared final. Capturing it there would not compile under the older Java level this Android code probably targets. The message text therefore names the operation in plain words.

In `endFailedLoad` I will log both sides of the rollback. Take a failed second page: the window goes to 11..20 before the request, and on failure it returns to 1..10. The log records "11..20 -> 1..10", so the repeated request on the next pull has an explanation. For a failed start-mode load the window is not touched, and the line says the window stays at 1..10. The subtraction itself, and the `onRefreshComplete` call that follows, stay as they are.

In `initListener`, the network-unavailable branch of `onRefresh` gets a warning naming the mode that was skipped, next to the existing `ShowToast` call. The item click gets a debug line with the click position and the record's `ABN_NO` and `getFjcount()`. Those are the two extras the detail screen depends on for its attachment link and count, so a detail page showing the wrong attachments can be traced to the row that opened it. The line comes after `adapter.getItem(position - 1)` and before the first `putExtra`. That first `putExtra` already dereferences the same bean, so a null row fails the same way as today, only one statement earlier.

No caller sees a difference. The only other code that touches this class starts it with an intent from the query screen. The extras it reads, the request fields, the parameters, the toasts and the title texts are all unchanged. I am also not touching the network-unavailable refresh path beyond logging, although it probably leaves the refresh indicator spinning; that is a separate behaviour question.

A test under Robolectric with log capture should pin down a few things. A successful first page logs window 1..10 with the page size and row length. A non-success response on the second page logs the handler code and a rollback from 11..20 to 1..10, and the next request again goes out with start "11" and end "20". An empty second page logs the empty-page line while `rows` keeps its earlier size. The same test should assert that the toast texts are the ones shown today.

@@ -112,13 +112,19 @@
         desc = intent.getStringExtra("IRT_SHT");
         startDate = intent.getStringExtra("BEGIN_DTM");
         endDate = intent.getStringExtra("END_DTM");
+        Log.d(TAG, "query filters: IRT_NO=" + irt_NO + ", IPT_NO=" + ipt_NO + ", ELC_NO=" + elc_NO
+                + ", IRT_SHT=" + desc + ", BEGIN_DTM=" + startDate + ", END_DTM=" + endDate
+                + ", flg=" + intent.getStringExtra("flg") + ", SKL_NO=" + intent.getStringExtra("SKL_NO"));
 
         adapter = new MyAdapter();
 
         // Without network no request is sent, and the list has no adapter until a start-mode load
-        // succeeds.
+        // succeeds. The skipped load is logged so an empty screen can be told apart from an empty
+        // result.
         if (NetUtils.isNetworkAvailable(ExceptionQueryResultActivity.this)) {
             getAbnormalList(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            Log.w(TAG, "network unavailable, first page not requested");
         }
 
     }
@@ -193,7 +199,8 @@
 
         // Adds the org number of the user held in Session.
         req.setOrgNo(Session.getOnlineUser().getOrgNo());
-        Log.d(TAG, req.toString());
+        Log.d(TAG, action + " sending: mode=" + mode + ", window=" + describeWindow());
+        Log.d(TAG, "request: " + req.toString());
         client.addRequestEntity(req);
         // flg and SKL_NO are forwarded unchanged from the launching intent as separate parameters,
         // not as request fields.
@@ -215,13 +222,20 @@
                         String text = "异常总数:" + bean.getRowLength();
                         countTextView.setText(text);
                         List<AbnormalByIrtNoBean> list = bean.getRows();
-                        System.out.println(list.size());
+                        Log.d(TAG, "page loaded: mode=" + mode + ", window=" + describeWindow()
+                                + ", rows in page=" + list.size() + ", rowLength=" + bean.getRowLength());
                         // A start-mode load replaces rows and an end-mode load appends, so a
                         // second page of 10 after a first page of 10 leaves 20 rows.
                         if (PullToRefreshBase.Mode.PULL_FROM_START.equals(mode)) {
                             rows.clear();
                         }
                         rows.addAll(list);
+                        // An empty later page counts as a success and keeps the advanced window,
+                        // so it is logged to explain a pull that shows nothing new.
+                        if (!PullToRefreshBase.Mode.PULL_FROM_START.equals(mode) && list.isEmpty()) {
+                            Log.i(TAG, "page " + describeWindow() + " came back empty, "
+                                    + rows.size() + " rows already loaded");
+                        }
 
                         // The notice checks the accumulated rows, so it appears only when nothing
                         // at all has been loaded, not when a later page comes back empty.
@@ -239,11 +253,14 @@
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to read abnormal list response: mode=" + mode
+                                + ", window=" + describeWindow(), e);
                         Toast.makeText(ExceptionQueryResultActivity.this, "服务器错误!", Toast.LENGTH_SHORT).show();
                         endFailedLoad(mode);
                     }
                 } else {
+                    Log.w(TAG, "abnormal list request failed: handlerCode=" + getHandlerCode()
+                            + ", mode=" + mode + ", window=" + describeWindow());
                     Toast.makeText(ExceptionQueryResultActivity.this, "服务器错误!", Toast.LENGTH_SHORT).show();
                     endFailedLoad(mode);
                 }
@@ -261,10 +278,22 @@
      */
     private void endFailedLoad(PullToRefreshBase.Mode mode) {
         if (!PullToRefreshBase.Mode.PULL_FROM_START.equals(mode)) {
+            String failedWindow = describeWindow();
             startItem -= 10;
             endItem -= 10;
+            Log.w(TAG, "rolled back paging window " + failedWindow + " -> " + describeWindow());
+        } else {
+            Log.w(TAG, "first page failed, window stays at " + describeWindow());
         }
         pull_refresh_listview.onRefreshComplete();
+    }
+
+    /**
+     * Renders the current paging window as start..end for log messages only; the request still
+     * carries the window through setStart and setEnd.
+     */
+    private String describeWindow() {
+        return startItem + ".." + endItem;
     }
 
     private void initListener() {
@@ -277,6 +306,7 @@
                     // next page is fetched.
                     getAbnormalList(refreshView.getCurrentMode());
                 } else {
+                    Log.w(TAG, "network unavailable, refresh skipped: mode=" + refreshView.getCurrentMode());
                     ShowToast.showToastShort(ExceptionQueryResultActivity.this, "网络不通!");
                 }
             }
@@ -289,6 +319,8 @@
                 // The click position runs one ahead of the adapter index, so position 1 opens item
                 // 0.
                 AbnormalByIrtNoBean bean = (AbnormalByIrtNoBean) adapter.getItem(position - 1);
+                Log.d(TAG, "open detail: position=" + position + ", ABN_NO=" + bean.getABN_NO()
+                        + ", FJCOUNT=" + bean.getFjcount());
                 // These keys must match the ones ExceptionResultDetailActivity reads, such as
                 // ABN_NO for its attachment link and FJCOUNT for the attachment count.
                 Intent intent = new Intent(ExceptionQueryResultActivity.this, ExceptionResultDetailActivity.class);
